Reopening the province picker gives no hint of which province is already chosen. The list looks exactly as it did the first time, so the user has to remember their earlier pick or read it off elsewhere before changing it. The province dialog should open with the current province marked, and picking an item should still close the dialog and apply the choice as it does now. The city dialog can use the same kind of list, with nothing marked, because this screen does not keep a chosen city that the dialog could point to.

Today both region dialogs are built the same way. Case 4 turns the province list into a string array and passes it to `AlertDialog.Builder.setItems` together with a `RegionItemClickListener` of id 0. Case 0 does the same for cities with listener id 1. `setItems` draws a plain list with no selection state. Reopening the province picker after a choice gives no hint of what `cityCode` currently holds, even though the handler has it at hand. Case 2 reads `cityCode` to guard the city request.

The builder already has the right tool for this: `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio-style rows and checks the row at `checkedItem`, or none when that is -1. The checked index can come straight from `list.indexOf(cityCode)`, because the items are built from that same list. The one behavioural difference is that a single-choice list does not close itself when a row is tapped, while `setItems` does. If I only swapped the builder call, the dialog would stay open after the `RegionItemClickListener` stored the province and reloaded branches, which would be a regression. So the click goes through a small `DialogInterface.OnClickListener` that first calls `dialog.dismiss()` and then hands the same dialog and position to the existing listener. `RegionItemClickListener` must already be a `DialogInterface.OnClickListener`, since `setItems` accepts nothing else, so delegating to its `onClick` is safe. If it happens to dismiss the dialog itself, a second dismiss is harmless.

I considered adding a single choice only to case 4 and leaving case 0 on `setItems`. But then the two pickers would look different for no visible reason, and the builder chain would be duplicated even more. Instead I pull the builder into one private static helper. It takes the activity, the title, the list, the listener id and the value to mark. Case 4 passes `cityCode` and case 0 passes null. I don't invent a field for the chosen city: nothing in this handler reads one, and guessing at it would tie the code to state I can't vouch for. A null `selected` means `checkedItem` is -1, so the city dialog shows radio rows with none checked.

The empty checks stay where they are. An empty province list still toasts "暂无省份数据", and an empty city list still toasts "该省暂无城市数据", without opening a dialog. Titles and listener ids are unchanged, and the comment about positions indexing the right name in case 0 stays true. The items and the list handed to the listener are still the same object. The comment in case 4 about listener id 0 resetting the city also still holds.

There is one edge case to be careful about. `cityCode` probably holds the province name exactly as it appeared in the list, since the listener most likely stores the clicked entry. If it were ever a code rather than the displayed name, `indexOf` returns -1 and the dialog simply opens with nothing marked. That is the same as today, not a crash. Before any province is picked, `cityCode` is empty or null. Null goes through the explicit null branch, and an empty string is not in a list of names, so both give -1.

Here is an example. Say the province list is ["北京", "广东", "浙江"] and the user earlier picked "广东". Today case 4 shows three plain rows; tapping "浙江" closes the dialog and the listener stores position 2. With the helper, the dialog opens with "广东" (index 1) checked. Tapping "浙江" calls the wrapper with which = 2, which dismisses the dialog and then calls the listener with position 2, giving the same stored result as before. On first use, with `cityCode` unset, the dialog opens with no row checked.

The only new import is `android.content.DialogInterface` for the wrapper. `AlertDialog` from appcompat is already imported. I write the wrapper as an anonymous class rather than a lambda so it sits naturally next to the rest of the handler's style. The captured listener is declared final.

A test should open the province dialog with `cityCode` set to a listed name and check that the matching row is checked. It should then tap another row and assert that the dialog is dismissed and that the listener's stored province and branch reload happen as before. It should also cover a `cityCode` missing from the list, where no row is checked, and the city dialog, where no row is checked and a tap still closes it.

@@ -24,6 +24,7 @@
 import app.callbacks.RecyclerHelper;
 import app.util.AppExt;
 import kotlin.text.StringsKt;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 /**
@@ -51,7 +52,8 @@
                 } else {
                     // The dialog items come from the same list handed to the click listener, so a
                     // clicked position indexes the right name; listener id 1 stores a city.
-                    new AlertDialog.Builder(withdrawBranchPickerActivity).setTitle("选择城市").setItems((CharSequence[]) list.toArray(new String[0]), new RegionItemClickListener(withdrawBranchPickerActivity, list, 1)).show();
+                    // No chosen city is kept on this screen, so no row is marked.
+                    showRegionDialog(withdrawBranchPickerActivity, "选择城市", list, 1, null);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1: {
@@ -88,7 +90,8 @@
                     AppExt.toast("暂无省份数据");
                 } else {
                     // Listener id 0 stores the chosen province and resets the city.
-                    new AlertDialog.Builder(withdrawBranchPickerActivity).setTitle("选择省份").setItems((CharSequence[]) list2.toArray(new String[0]), new RegionItemClickListener(withdrawBranchPickerActivity, list2, 0)).show();
+                    // The province already held in cityCode is marked when it is in the list.
+                    showRegionDialog(withdrawBranchPickerActivity, "选择省份", list2, 0, withdrawBranchPickerActivity.cityCode);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -101,4 +104,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a region list with the current choice marked. No row is checked when selected is
+     * null or not in the list. The items and the click listener share the same list, so a
+     * clicked position indexes the right name.
+     */
+    private static void showRegionDialog(WithdrawBranchPickerActivity withdrawBranchPickerActivity, String title, List list, int listenerId, String selected) {
+        int checkedItem = selected == null ? -1 : list.indexOf(selected);
+        final RegionItemClickListener itemClickListener = new RegionItemClickListener(withdrawBranchPickerActivity, list, listenerId);
+        new AlertDialog.Builder(withdrawBranchPickerActivity).setTitle(title).setSingleChoiceItems((CharSequence[]) list.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on click, so close it before storing the
+                // choice, as the plain item list did.
+                dialog.dismiss();
+                itemClickListener.onClick(dialog, which);
+            }
+        }).show();
+    }
 }
